Every record and recent-task query in SpProcessManager spells out the same steps by hand: get the service proxy, log and answer null if it is missing, log and answer null if the call throws. The copies have already drifted, because a failing getPackageRecord is logged as a getAllProcessRecord failure, which misleads anyone reading the log. We want that behaviour defined once and shared by all eleven queries, with each failure logged under the query's own name. Method signatures, results and all other log messages must stay as they are, and observer registration is out of scope.

Each of the queries I am looking at has the same skeleton. It asks SpServiceBinderMgr for the process manager, logs "Cannot not get Super Process Service" and returns null when there is none, and otherwise forwards the call inside a try. A catch of Exception logs a message with the exception, and control then falls through to a final return null. The only things that really differ from one method to the next are the return type, the forwarded call and the name at the front of the failure message.

That makes eleven copies of one policy, from getAllPackageRecord to getRecentTask. The comment above the first one even describes it as a shared pattern, yet nothing in the code enforces it. Whoever adds a query has to copy a neighbour and remember to change the message, and whoever wants to alter the failure policy has to do it in every copy.

The copying has already gone wrong once. The catch in getPackageRecord(String, boolean) logs "getAllProcessRecord failed!", which is the text belonging to the method above it. A caller notices nothing, since the answer is null either way, but the log points at a query that was never made. Because these methods hide failure behind null, the log is the only place where the cause can be seen, so a wrong name there matters more than it would elsewhere.

Correcting that one string would fix the symptom and leave the cause in place. I prefer to move the skeleton into one private method, query, which takes the query's name and a small object that performs the forwarded call. It fetches the proxy, handles its absence, runs the call and handles any exception. Each public method then states only what is its own.

A smaller option would be to share just the proxy fetch and its log line. That would still leave a null check, a try and a catch in every method, and the catch is precisely where the wrong name crept in. Sharing the whole path is what removes the opportunity for drift.

For the object that carries the call I define a private generic interface, ServiceQuery, and implement it with anonymous classes. Lambdas would be shorter, but nothing in these lines tells me that the module is built at a language level that accepts them, and an internal clean-up should not force a build setting on an SDK. For the same reason the captured parameters become final. A final parameter is not part of a Java signature, so neither callers nor the overridden interface methods are affected.

The run method declares throws Exception. The present try blocks catch Exception in general, so whatever ISpProcessManager declares on its methods is covered today, checked or not. Keeping the broad declaration on run, and the same broad catch in query, preserves that coverage without my having to rely on how the interface is written.

There is one trap to avoid. Inside an anonymous class in this manager, a bare getAllPackageRecord(bRealtime) would resolve to the manager's own method and recurse without end. I therefore pass the proxy in as a parameter, keep its present name spProcessManager, and make every forwarded call explicitly on it. That way the forwarded expressions read exactly as they do now.

The proxy is still fetched on every call and is not kept in a field. That is how the present lines work, and it matters if the service can come and go, since a stored proxy could probably outlive the service behind it. The helper holds no state, so sharing it between threads brings no new concern.

As a first example, take getPackageRecord("com.example.app", true) when the proxy is available but the forwarded call throws. Under the present lines the log says "getAllProcessRecord failed!" with the exception, and the caller gets null. Under the new lines the name "getPackageRecord" is passed to query, the log says "getPackageRecord failed!" with the same exception, and the caller still gets null.

As a second example, take getProcessRecord(1234, false) when there is no proxy. Today it logs "Cannot not get Super Process Service" and returns null without attempting the call. In the new form query performs the same check first, logs the same text and returns null, and run is never invoked. The wording of that message is clumsy, but someone may be searching logs for it, so I leave it alone.

A null answer from the service deserves a mention too. The present code returns it as it is, with no log line, and query does the same because it simply returns whatever run yields. Callers therefore remain unable to tell a null answer from a failure. Changing that would alter the contract of every query, which is a separate decision, so the comment on the helper says it plainly instead.

Observer registration stays outside this work. SpObserverReRegisterMgr calls reRegisterProcessObserver on the singleton, and that path answers with a boolean, so a helper that always falls back to null does not suit it. Stretching the helper with a fallback argument would complicate all the queries for the sake of a different job. The cost of the new shape is one short-lived object per query, which is probably negligible beside a call to the service.

A test should pin down three outcomes for each query: a missing proxy gives null, a throwing proxy gives null, and a normal answer comes back as the same instance with the arguments passed through unchanged. It should also check the name in the failure message, above all for getPackageRecord, since that is the one visible difference. Because the names are now plain strings handed to query, running the same checks over all eleven methods is worthwhile: a mistyped name would still compile.

@@ -151,12 +151,23 @@
     }
 
     /**
-     * Pattern shared by all remaining queries: null on a missing proxy, the service's answer on
-     * success, and null after logging on any exception. Callers therefore cannot distinguish
-     * failure from an empty or null answer.
-     */
-    @Override
-    public List<SpPackageRecord> getAllPackageRecord(boolean bRealtime) {
+     * One query forwarded to the process service. Implementations must call the proxy they are
+     * given: an unqualified call would land on this manager again and recurse.
+     */
+    private interface ServiceQuery<T> {
+        T run(ISpProcessManager spProcessManager) throws Exception;
+    }
+
+    /**
+     * Path shared by all queries: null on a missing proxy, the service's answer on success, and
+     * null after logging on any exception. Callers therefore cannot distinguish failure from a
+     * null answer.
+     *
+     * @param name  name of the public query, used in the failure log
+     * @param query the call to forward
+     */
+    private <T> T query(String name, ServiceQuery<T> query) {
+        // Fetched on every call, never kept.
         ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
         if (spProcessManager == null) {
             SdkLog.e("Cannot not get Super Process Service");
@@ -164,107 +175,81 @@
         }
 
         try {
-            return spProcessManager.getAllPackageRecord(bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getAllPackageRecord failed!", e);
+            return query.run(spProcessManager);
+        } catch (Exception e) {
+            SdkLog.e(name + " failed!", e);
         }
         return null;
     }
 
     @Override
-    public List<SpProcessRecord> getAllProcessRecord(boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getAllProcessRecord(bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getAllProcessRecord failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public List<SpPackageRecord> getPackageRecord(String pkgName, boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getPackageRecord(pkgName, bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getAllProcessRecord failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public List<SpPackageRecord> getPackageRecordByUid(int uid, boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getPackageRecordByUid(uid, bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getPackageRecordByUid failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public List<SpProcessRecord> getForegroundProcessRecord(boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getForegroundProcessRecord(bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getForegroundProcessRecord failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public SpProcessRecord getProcessRecord(int pid, boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getProcessRecord(pid, bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getProcessRecord failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public List<SpProcessRecord> getProcessRecordByName(String processName, boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getProcessRecordByName(processName, bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getProcessRecordByName failed!", e);
-        }
-        return null;
+    public List<SpPackageRecord> getAllPackageRecord(final boolean bRealtime) {
+        return query("getAllPackageRecord", new ServiceQuery<List<SpPackageRecord>>() {
+            @Override
+            public List<SpPackageRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getAllPackageRecord(bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public List<SpProcessRecord> getAllProcessRecord(final boolean bRealtime) {
+        return query("getAllProcessRecord", new ServiceQuery<List<SpProcessRecord>>() {
+            @Override
+            public List<SpProcessRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getAllProcessRecord(bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public List<SpPackageRecord> getPackageRecord(final String pkgName, final boolean bRealtime) {
+        return query("getPackageRecord", new ServiceQuery<List<SpPackageRecord>>() {
+            @Override
+            public List<SpPackageRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getPackageRecord(pkgName, bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public List<SpPackageRecord> getPackageRecordByUid(final int uid, final boolean bRealtime) {
+        return query("getPackageRecordByUid", new ServiceQuery<List<SpPackageRecord>>() {
+            @Override
+            public List<SpPackageRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getPackageRecordByUid(uid, bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public List<SpProcessRecord> getForegroundProcessRecord(final boolean bRealtime) {
+        return query("getForegroundProcessRecord", new ServiceQuery<List<SpProcessRecord>>() {
+            @Override
+            public List<SpProcessRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getForegroundProcessRecord(bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public SpProcessRecord getProcessRecord(final int pid, final boolean bRealtime) {
+        return query("getProcessRecord", new ServiceQuery<SpProcessRecord>() {
+            @Override
+            public SpProcessRecord run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getProcessRecord(pid, bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public List<SpProcessRecord> getProcessRecordByName(final String processName, final boolean bRealtime) {
+        return query("getProcessRecordByName", new ServiceQuery<List<SpProcessRecord>>() {
+            @Override
+            public List<SpProcessRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getProcessRecordByName(processName, bRealtime);
+            }
+        });
     }
 
     @Override
@@ -337,66 +322,42 @@
     }
 
     @Override
-    public List<SpNativeProcessRecord> getAllNativeProcessRecords(boolean bRealtime) {
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getAllNativeProcessRecords(bRealtime);
-        } catch (Exception e) {
-            SdkLog.e("getAllNativeProcessRecords failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public SpNativeProcessRecord getNativeProcessRecordByPid(int pid){
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getNativeProcessRecordByPid(pid);
-        } catch (Exception e) {
-            SdkLog.e("getNativeProcessRecordByPid failed!", e);
-        }
-        return null;
-    }
-
-    @Override
-    public List<SpNativeProcessRecord> getNativeProcessRecordByName(String processName){
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getNativeProcessRecordByName(processName);
-        } catch (Exception e) {
-            SdkLog.e("getNativeProcessRecordByName failed!", e);
-        }
-        return null;
+    public List<SpNativeProcessRecord> getAllNativeProcessRecords(final boolean bRealtime) {
+        return query("getAllNativeProcessRecords", new ServiceQuery<List<SpNativeProcessRecord>>() {
+            @Override
+            public List<SpNativeProcessRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getAllNativeProcessRecords(bRealtime);
+            }
+        });
+    }
+
+    @Override
+    public SpNativeProcessRecord getNativeProcessRecordByPid(final int pid){
+        return query("getNativeProcessRecordByPid", new ServiceQuery<SpNativeProcessRecord>() {
+            @Override
+            public SpNativeProcessRecord run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getNativeProcessRecordByPid(pid);
+            }
+        });
+    }
+
+    @Override
+    public List<SpNativeProcessRecord> getNativeProcessRecordByName(final String processName){
+        return query("getNativeProcessRecordByName", new ServiceQuery<List<SpNativeProcessRecord>>() {
+            @Override
+            public List<SpNativeProcessRecord> run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getNativeProcessRecordByName(processName);
+            }
+        });
     }
 
     @Override
     public SpRecentTask getRecentTask(){
-        ISpProcessManager spProcessManager = SpServiceBinderMgr.getInstance().getProcessManager();
-        if (spProcessManager == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return null;
-        }
-
-        try {
-            return spProcessManager.getRecentTask();
-        } catch (Exception e) {
-            SdkLog.e("getRecentTask failed!", e);
-        }
-        return null;
+        return query("getRecentTask", new ServiceQuery<SpRecentTask>() {
+            @Override
+            public SpRecentTask run(ISpProcessManager spProcessManager) throws Exception {
+                return spProcessManager.getRecentTask();
+            }
+        });
     }
 }
